The bridge exposes its wrapped zzdv as a public field so that other code can reach it, but that only helps code that already holds the concrete bridge type. Code that receives the object as a plain zzky has to guess, check the type and cast before it can get the wrapped object, and a wrong guess ends in a ClassCastException. There should be a supported way to ask any zzky whether it is one of these bridges and, if so, get the wrapped object back. Other zzky implementations and null should be handled without throwing. The class comments should describe this route too.

Right now the class has one job: it implements zzky and sends every call to the zzdv stored in `delegate`, a public final field set once in the constructor. The file header says this field lets other code reach the wrapped object directly. That holds only for callers whose variable has the bridge type. Anything typed as zzky, which is the whole point of an adapter, sees only the interface methods and has no way to the field without a cast.

So the gap comes from the bridge's own design. The adapter hides its concrete type behind zzky, but the only way back to the adaptee is through that concrete type. Each caller that wants it has to write its own instanceof check and cast. Skipping the check gives a ClassCastException when the zzky turns out to be some other implementation.

I want a static helper on the bridge, `unwrap(zzky)`. It returns the stored delegate when the argument is a MeasurementServiceBridge and null otherwise. A static method fits better than an instance method because the caller does not know whether it holds a bridge. An instance method would need the cast it is meant to avoid. Adding a method to zzky is not an option either, since that interface is defined elsewhere and has other implementations. I also keep the public field exactly as it is. Code that reads `delegate` directly today must keep compiling, so the helper is an extra route and not a replacement.

One edge case needs care. The field comment says the delegate is never checked for null, so a bridge can be built around null. For such a bridge, `unwrap` returns null, which is the same answer a non-bridge gets. I do not want to start rejecting null in the constructor, because that would change behaviour that comment documents. Instead I add a small companion, `isBridge(zzky)`, which answers only the type question. A caller who has to tell "not a bridge" apart from "a bridge around null" can ask that first. Both helpers rely on instanceof, so a null argument gives false and null instead of an exception.

Two examples. Take a zzky variable holding `new MeasurementServiceBridge(d)`. Today, getting `d` means casting the variable to the bridge type and reading `delegate`. After the change, `unwrap(variable)` returns `d` and `isBridge(variable)` returns true. Now take a zzky that is some other implementation. Today the same cast throws ClassCastException. After the change, `unwrap` returns null and `isBridge` returns false. For a null argument, both helpers give null and false.

Nothing in the forwarding methods changes. Every interface method still calls exactly one delegate method with the same name and signature and returns the result untouched. The class comment's promise that the bridge keeps no state beyond the delegate stays true, because both helpers are static and at most read the existing field.

The comments need updating so they stay accurate. The file header currently says other code can reach the wrapped object "directly", which only covers holders of the concrete type. I extend it to mention the helpers for code that has only the zzky. The class Javadoc gets a sentence saying how to recover the delegate from the interface type. The field comment should point out that `unwrap` returns whatever is stored, including null, and that `isBridge` settles the ambiguity.

A test should cover four cases. A bridge around a real zzdv unwraps to that same instance and reports true. A bridge around null unwraps to null but still reports true. A different zzky implementation gives null and false without throwing. A null argument gives null and false. One more check is worth having: after unwrapping, a forwarded call through the bridge still reaches the same delegate object that `unwrap` returned, which shows the helper reads the same field the forwarding methods use.

@@ -1,6 +1,8 @@
 /*
  * Lets code that needs a zzky work with a zzdv. The delegate is chosen once in the constructor and
- * is a public final field, so other code can also reach the wrapped object directly.
+ * is a public final field, so other code holding the bridge type can also reach the wrapped object
+ * directly. Code that holds only a zzky can recover it through unwrap, and can ask isBridge
+ * whether it holds a bridge at all, without casting.
  */
 package app.measurement.bridge;
 
@@ -17,17 +19,39 @@
 /**
  * Adapts zzdv to the zzky interface. Every method forwards its arguments to exactly one delegate
  * method and returns that result untouched. The bridge keeps no state of its own beyond the
- * delegate.
+ * delegate. The static helpers unwrap and isBridge give code typed only as zzky a way back to the
+ * delegate without an unchecked cast.
  */
 public final class MeasurementServiceBridge implements zzky {
     /**
      * Never checked for null; a null delegate fails with NullPointerException on the first
-     * forwarded call.
+     * forwarded call. unwrap returns this field as stored, so a bridge around null unwraps to
+     * null; use isBridge to tell such a bridge apart from another zzky.
      */
     public final zzdv delegate;
 
     public MeasurementServiceBridge(zzdv delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns true when the given zzky is a bridge, whatever its delegate. Returns false for any
+     * other implementation and for null.
+     */
+    public static boolean isBridge(zzky target) {
+        return target instanceof MeasurementServiceBridge;
+    }
+
+    /**
+     * Returns the zzdv wrapped by the given zzky when it is a bridge, or null when it is any other
+     * implementation or null itself. The delegate comes back as stored, so a bridge built around
+     * null also yields null here.
+     */
+    public static zzdv unwrap(zzky target) {
+        if (target instanceof MeasurementServiceBridge) {
+            return ((MeasurementServiceBridge) target).delegate;
+        }
+        return null;
     }
 
     /**
